The pager's container gets 14dp of extra height whenever the song list holds an ad, even if that ad sits past the six-page limit and is dropped. The user then sees a blank strip under pages that contain only songs. The extra height also disappears if the same fragment builds its view a second time, so one list can be laid out in two ways. The container should be taller only when an ad is on a page that is really built, and it should come out the same each time the view is created. Page contents and the six-page limit must stay as they are.

The height of flContainer is decided in two steps today. onViewCreated first sets it to pageSize * 76 dp, and updatePages then walks through songs and raises it to pageSize * 76 + 14 dp as soon as it meets a NativeAdBean. The 14dp makes room for the margin that an ad needs, as the comment inside that loop says, so it only makes sense when an ad is really on display.

The cause of the problem is the order inside updatePages. The ad check looks at the whole of songs, and only afterwards does the method cut songs down to maxSize * pageSize items. An ad beyond that limit therefore affects the height although no page will ever contain it.

Take 31 items with pageSize 5 and the only ad at index 30. The present loop finds the ad and sets 5 * 76 + 14 = 394dp. Then 31 is greater than 30, so the list is cut to indices 0 to 29 and the ad is gone. Six pages of plain songs sit in a container that is 14dp too tall. If the check looks only at the first 30 items, it finds no ad and the height is 380dp.

There is a second effect, because the cut is written back into the songs property. If the fragment instance survives while its view is destroyed and created again, onViewCreated runs against the shortened list. In the same example the second run no longer finds the ad, so it sets 380dp where the first run set 394dp. The result of laying out a list should not depend on how often that has happened, so updatePages should stop modifying its own input.

My approach is to work out the visible items first, as a local list called shownSongs taken from the front of songs, and to derive everything else from it: the height, the page count, dataSize and the items put on each page. songs then keeps exactly what setSongs stored and can become a val. The smallest alternative is to move the ad loop below the truncation. That would correct the height, but it would leave the property being overwritten and the height still set in two methods, which is how the two steps can drift apart.

I also want one place that sets the height, so a small updateContainerHeight receives the visible items and makes a single setHeight call, with or without the ad margin. The call in onViewCreated can then go, because updatePages runs at the end of that same method and always sets the height, even for an empty list. The ad margin is still added once however many ads are visible, as it is now: the present loop sets the same value again for each further ad and never accumulates it.

The limit of six currently exists twice, as maxSize in updatePages and as the literal given to offscreenPageLimit, with a comment saying that the two match. Since the limit now also decides which ads count towards the height, I would rather give it one name, MAX_PAGES, and use it for both. The row height and the ad margin get names beside it. All three values stay at 6, 76 and 14.

The edge cases follow from take. A list shorter than the limit is used whole, so 12 items with an ad at index 2 and pageSize 5 still give three pages and 394dp. An ad at index 29 with pageSize 5 is the last item of the sixth page, so it still adds the margin, while one at index 30 does not. An empty list gives zero pages and the plain height, as before. pageSize must still be above zero, because the page count still divides by it.

Callers need no change. LibrarySingFragment passes its list and singSelection.pageSize to setSongs on a fresh fragment, and LibraryPagesTest passes a pageSize of 1; the signature and the way the data is stored stay the same. The only thing a caller can notice is the container height when every ad lies beyond the limit. The comment at the top of the file says that the margin depends on the list holding an ad, which would no longer be accurate, so it has to speak of the built pages instead.

A test should pin the boundary on both sides. With pageSize 1 this is cheap: seven items with the ad last should give 76dp, where the present code gives 90dp, and moving the ad to the sixth position should give 90dp. A second case should create the view twice on one fragment instance and expect equal heights, using a list with one ad inside the limit and another with its only ad beyond it. It is also worth checking that the pages still hold the first six items in order.

@@ -2,8 +2,8 @@
  * Splits a flat list of songs and ads into pages of pageSize items and shows them as
  * SubSongListFragment pages in a ViewPager whose neighbouring pages peek in. setSongs only stores
  * the data, and the pages are built once in onViewCreated, so setSongs must be called before the
- * view is created. The container height is fixed to pageSize rows of 76dp, plus 14dp when the list
- * holds an ad.
+ * view is created. At most MAX_PAGES pages are built and the items past them are dropped. The
+ * container height is pageSize rows of 76dp, plus 14dp when one of the built pages holds an ad.
  */
 package com.lorrenia.quasato.sing.subpage2
 
@@ -26,7 +26,7 @@
     private val viewPager: ViewPager by bindView(R.id.vp_songs_list)
     private val flContainer: FrameLayout by bindView(R.id.fl_vp)
 
-    private var songs = mutableListOf<Any>()
+    private val songs = mutableListOf<Any>()
     /**
      * Rows per page, which also sets the container height: 5 rows give 380dp. It must be above
      * zero because updatePages divides by it.
@@ -39,9 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        flContainer.setHeight(ResourceUtils.dpToPx(pageSize * 76))
-        // Six matches maxSize in updatePages, so every page stays attached while swiping.
-        viewPager.offscreenPageLimit = 6
+        // updatePages builds at most MAX_PAGES pages, so every page stays attached while swiping.
+        viewPager.offscreenPageLimit = MAX_PAGES
         viewPager.setPageTransformer(true, SlideOffsetTransformer)
         updatePages()
     }
@@ -53,28 +52,18 @@
     }
 
     private fun updatePages() {
-        songs.forEach {
-            //包含广告的时候 要加上整数的margin
-            if (it is NativeAdBean) {
-                flContainer.setHeight(ResourceUtils.dpToPx(pageSize * 76 + 14))
-            }
-        }
+        // At most MAX_PAGES pages are built; with pageSize 5, anything past the first 30 items is
+        // dropped. songs keeps the full list, so building the view again gives the same result.
+        val shownSongs = songs.take(MAX_PAGES * pageSize)
+        updateContainerHeight(shownSongs)
 
         val fragments = mutableListOf<SubSongListFragment>()
         //循环次数
         val fragmentSize: Int
-        //最大数量
-        val maxSize = 6
-
-        // At most six pages are built; with pageSize 5, anything past the first 30 items is
-        // dropped.
-        if (songs.size > maxSize * pageSize) {
-            songs = songs.subList(0, maxSize * pageSize)
-        }
+        //数据总数
+        val dataSize = shownSongs.size
         //页码数
-        val pages = if (songs.size % pageSize == 0) songs.size / pageSize else songs.size / pageSize + 1
-        //数据总数
-        val dataSize = songs.size
+        val pages = if (dataSize % pageSize == 0) dataSize / pageSize else dataSize / pageSize + 1
         fragmentSize = pages
         for (pageIndex in 0 until fragmentSize) {
             val page = mutableListOf<Any>()
@@ -88,7 +77,7 @@
             }
             for (songIndex in 0 until pageLength) {
                 if (dataSize > pageIndex * pageSize + songIndex) {
-                    page.add(songs[pageIndex * pageSize + songIndex])
+                    page.add(shownSongs[pageIndex * pageSize + songIndex])
                 }
             }
 
@@ -105,6 +94,23 @@
         viewPager.setCurrentItem(if (ResourceUtils.isRtl()) pages - 1 else 0, false)
     }
 
+    /**
+     * Sets the container height for the items that are really shown. An ad among the dropped items
+     * must not be passed in, because it would leave a blank strip below the songs.
+     */
+    private fun updateContainerHeight(shownSongs: List<Any>) {
+        //包含广告的时候 要加上整数的margin
+        val adMargin = if (shownSongs.any { it is NativeAdBean }) AD_MARGIN_DP else 0
+        flContainer.setHeight(ResourceUtils.dpToPx(pageSize * ROW_HEIGHT_DP + adMargin))
+    }
+
+    private companion object {
+        //最大数量
+        const val MAX_PAGES = 6
+        const val ROW_HEIGHT_DP = 76
+        const val AD_MARGIN_DP = 14
+    }
+
     private object SlideOffsetTransformer : ViewPager.PageTransformer {
 
         override fun transformPage(page: View, position: Float) {
